Exam modes describe how an exam looks and how long it lasts, but not how it is judged. Nothing says how many mistakes a given exam type tolerates, how many right answers are needed, or whether a finished attempt is a pass. Every screen that wants to show a verdict would have to hard-code these rules for each licence type. The exam mode should carry its own pass criteria: how many mistakes are allowed, unanswered questions included. Existing modes must keep compiling unchanged and count as ungraded until they declare a pass mark.

The interface today gathers everything that changes between exam types: title, subtitle, description, the question source, whether the exam is timed and shuffled, the time limit in minutes, how to count questions for a set of selected arguments, and how to describe questions and answers. Timing is covered twice, through getTimeLimit and isTimed, and the quiz activity already reads getTimeLimit to decide how to run the clock. Nothing in the interface says how an attempt is scored, so the one piece of exam-specific policy a candidate cares about most has no home.

The cause is simply that the contract stops at presentation and pacing. A results screen would need to know, per licence type, how many errors are tolerated. Without a method here, that knowledge ends up scattered as constants next to whichever activity shows the score, and it drifts from the mode that defines the questions.

I want the mode itself to answer three questions: how many mistakes are allowed, how many right answers that means for a particular selection of arguments, and whether a given number of mistakes is a pass. I also want a small helper that turns questions and right answers into mistakes, so that unanswered questions are consistently counted as wrong instead of being left out by one caller and included by another.

The main constraint is that there are several implementations already, among them a car licence exam, a grouped exam and an "other" licence exam. Adding abstract methods would break all of them at once and force invented pass marks into each. So the new members are default methods, and the fallback is "not graded". That keeps every existing implementation compiling and behaving exactly as now, and a mode opts in by overriding a single method, getMaxErrors. This does need the Java 8 language level; the Android build probably already allows default methods, but that still has to be checked in the build configuration.

For the "not graded" marker I cannot reuse the convention that getTimeLimit uses, where 0 means untimed. Zero mistakes allowed is a perfectly reasonable pass rule, so 0 must stay a real value. I use a negative sentinel instead, exposed as a constant on the interface, and isGraded checks getMaxErrors() >= 0 rather than comparing against the constant exactly, so that a mode returning any negative number is treated the same way instead of producing nonsense comparisons.

I considered expressing the pass rule as a percentage, but counting mistakes is how these exams are usually stated, and a percentage would need rounding rules that differ between a 30-question and a 40-question exam. A mistake count combined with countQuestions gives the percentage-like view anyway: getPassMark takes the selected arguments, calls the existing countQuestions, and subtracts the allowed mistakes. That keeps the pass mark correct when the number of questions depends on what the user picked.

Edge cases in getPassMark: an ungraded mode returns 0, which reads naturally as "no minimum". A mode that allows more mistakes than the selection has questions, for instance a narrow practice selection of two questions with three allowed mistakes, would give a negative number; I clamp with Math.max to 0, and the javadoc says so.

For countErrors I validate the inputs: negative questions, negative right answers, or more right answers than questions are caller bugs, and an IllegalArgumentException with the two numbers in its message is more useful than a silently negative mistake count. isPassed likewise rejects a negative mistake count. For an ungraded mode isPassed returns false; a practice session has no verdict, and reporting it as passed would be misleading. The javadoc points callers to isGraded so they can hide the verdict altogether.

Some concrete values: take a mode that overrides getMaxErrors to return 3 and whose countQuestions gives 30 for the chosen arguments. getPassMark gives 27. After 26 right answers out of 30, countErrors(30, 26) is 4 and isPassed(4) is false; with 27 right answers it is 3 mistakes and isPassed(3) is true. Today none of these questions can be asked of the mode at all. For a mode that does not override anything, getMaxErrors returns the negative marker, isGraded is false, getPassMark is 0 and isPassed(0) is false, and every existing method behaves as before since none of them is touched.

Nothing else in the interface has to move. The class javadoc currently says the interface holds "the data to be defined depending on the current exam type"; I extend it to mention grading and that modes are ungraded unless they say otherwise, so the default is documented where a new implementer will look first. Existing calls such as getQuizSource, getDescription, describeQuestion, getTimeLimit, isTimed and getArguments keep their signatures and results, and the implementing classes need no changes to keep compiling.

Tests should pin down the arithmetic and the boundaries rather than any particular licence: with a stub mode allowing 3 mistakes, exactly 3 mistakes passes and 4 fails; 0 allowed mistakes means only a perfect score passes, proving 0 is not confused with "ungraded"; a stub that keeps the default reports isGraded false, pass mark 0 and never passed; getPassMark clamps to 0 when allowed mistakes exceed the question count; and countErrors and isPassed throw on negative or inconsistent input.

Wiring the verdict into the timed quiz screen and choosing actual pass marks for the car and other licence modes are follow-up work in those classes; this change only gives them a single place to ask.

@@ -9,8 +9,20 @@
 
 /**
  * The data to be defined depending on the current exam type.
+ * <p>
+ * Besides what is shown and how long the exam lasts, a mode also tells how
+ * an attempt is graded: how many mistakes are allowed and whether a result
+ * is a pass. Modes that do not override {@link #getMaxErrors()} are not
+ * graded.
  */
 public interface ExamMode {
+
+    /**
+     * The value returned by {@link #getMaxErrors()} for an exam that is
+     * not graded, such as a practice session. Any negative value has the
+     * same meaning.
+     */
+    int NOT_GRADED = -1;
 
     /**
      * Get the title.
@@ -41,6 +53,17 @@
     int getTimeLimit();
 
     /**
+     * Get the number of mistakes allowed to still pass the exam. An
+     * unanswered question counts as a mistake.
+     *
+     * @return the maximum number of mistakes, {@link #NOT_GRADED} for an
+     *         exam without a pass mark
+     */
+    default int getMaxErrors() {
+        return NOT_GRADED;
+    }
+
+    /**
      * Get the question source to be used for this exam.
      *
      * @return the question source
@@ -53,6 +76,15 @@
      * @return whether the exam is timed
      */
     boolean isTimed();
+
+    /**
+     * Does the exam have a pass mark?
+     *
+     * @return whether the exam is graded
+     */
+    default boolean isGraded() {
+        return getMaxErrors() >= 0;
+    }
 
     /**
      * Are the questions and answers to be shuffled?
@@ -85,6 +117,38 @@
     int countQuestions(final int[] selectedArguments);
 
     /**
+     * Get the number of right answers needed to pass an exam made of the
+     * given arguments.
+     *
+     * @param selectedArguments the indexes of the selected arguments
+     *
+     * @return the minimum number of right answers, 0 if the exam is not
+     *         graded or allows as many mistakes as it has questions
+     */
+    default int getPassMark(final int[] selectedArguments) {
+        if (!isGraded()) {
+            return 0;
+        }
+        return Math.max(0, countQuestions(selectedArguments) - getMaxErrors());
+    }
+
+    /**
+     * Count the mistakes of a finished exam, unanswered questions included.
+     *
+     * @param questions the number of questions in the exam
+     * @param correct   the number of right answers given
+     *
+     * @return the number of mistakes
+     */
+    default int countErrors(final int questions, final int correct) {
+        if (questions < 0 || correct < 0 || correct > questions) {
+            throw new IllegalArgumentException("Invalid result: " + correct
+                    + " right answers out of " + questions);
+        }
+        return questions - correct;
+    }
+
+    /**
      * Get the arguments of this exam.
      *
      * @return the arguments
@@ -102,4 +166,19 @@
      * @return the {@link String String}
      */
     String describeAnswer(final List answers, final Context context);
+
+    /**
+     * Tell whether an exam with the given number of mistakes is passed.
+     *
+     * @param errors the number of mistakes, unanswered questions included
+     *
+     * @return whether the exam is passed; always false for an exam that is
+     *         not graded, see {@link #isGraded()}
+     */
+    default boolean isPassed(final int errors) {
+        if (errors < 0) {
+            throw new IllegalArgumentException("Negative errors: " + errors);
+        }
+        return isGraded() && errors <= getMaxErrors();
+    }
 }
